The static demos that print a random list pick give a different item from run to run, and there is no way to ask for the same one again. They already accept an argument array but ignore it. Let a caller pass `--seed=<number>` to any of these three methods so that the removal and pick steps on the list are driven by that seed and the pick can be reproduced when comparing runs. Without that argument, including with null or unrelated arguments, behaviour must stay as it is today. A seed that is not a valid number should fail before the demo starts its work.

The three static methods printShuffledPickAndCalc, showRandomChoice and checkTimeAgainstRandomDate all take a String[] args, and the code up to the pick never looks at it. Each builds a list, passes it with a Random to removeRandom, then passes it with a brand new Random to pickRandom and prints the outcome after "Random item from list: ". The parameter is a natural place for an option, and today it carries nothing.

The variation comes from the generators. In checkTimeAgainstRandomDate both list steps use new Random(), which Java seeds differently for each instance. In the other two, the first step uses whatever Random comes back from addAndRandom or addFourAndRandom, and the second uses new Random(). No caller can reach any of these objects, so no caller can repeat a result. Anyone comparing two runs of the same demo cannot tell a real change from a different draw.

I want the option to be explicit, so I look for an argument that starts with --seed= instead of treating the first argument as a number. These are public static methods, and a caller may already pass arbitrary strings that are ignored. Reading args[0] as a number would break such a call, or silently give it a meaning it never had. With a prefix, only an argument that clearly asks for a seed changes anything.

Parsing goes into one small private method, parseSeed, which returns a Long. A nullable Long suits this because every long, including 0 and negative values, is a usable seed, so no number can stand for "none given". Null args is accepted, since nothing dereferences args before the pick today, and null elements are skipped for the same reason. If the option appears twice, the first occurrence counts.

When a seed is present, both list steps share one generator, created with new Random(seed). The obvious alternative is to give each step its own generator built from the same seed, mirroring the present pairing of two separate objects. That would make both steps start from the same sequence, so the index chosen for the pick would be tied to the one used for removal. Letting the second step continue where the first left off avoids that correlation and is still fully repeatable, provided the helpers draw only from the Random they are given.

In the two methods where the generator comes from a helper, the helper call has to stay even when a seed is given. addAndRandom and addFourAndRandom also receive the list and extra strings, so they probably add those strings, and skipping them would change what can be picked. I therefore let the helper run as before and only then replace the local variable. I prefer replacing it to calling setSeed on the returned object, because if a helper ever handed out a shared Random, reseeding it would leak into other code.

Take args holding "--seed=42". At present the string is ignored: checkTimeAgainstRandomDate passes two independently created Random objects to its list steps, and two calls may print different items. With the option in place, parseSeed returns 42, one new Random(42) goes to removeRandom, and the same object then goes to pickRandom. A second call with the same argument starts the same sequence again, so it gives the same pick as long as the list is built the same way. With args set to null or to "verbose", parseSeed returns null and each step gets exactly the generator it gets now.

A malformed value such as "--seed=abc" is silently ignored today. It will raise NumberFormatException from Long.valueOf, and an empty "--seed=" does the same. I think that is right, because falling back to an unseeded run would look like a reproducible one while not being so. I read the seed as the first statement of each method, so the failure comes before any list is built or anything is printed. That is the one new exception a caller can meet, and only by using the new option.

The promise is limited to the list steps. The date work after the pick and any later numbers probably draw their randomness inside helpers that take no generator from here, so they may still differ between seeded runs. I also have to check that removeRandom and pickRandom use only the Random passed to them; the signatures suggest it. Several comments need to follow the code: the file header, the class comment that says there are no fields, and the remarks about which Random each step receives.

A test should capture System.out, call each of the three methods twice with "--seed=42", and compare only the text after "Random item from list: ". It should include a negative seed and a seed placed after an unrelated argument, and check that null, an empty array and unrelated strings still complete as before. A malformed seed should be expected to throw with nothing captured. I would not assert that an unseeded pair of runs differs, because two free draws can land on the same item.

@@ -1,6 +1,8 @@
 /*
  * Each method runs its own fixed chain of helper calls and prints to System.out or writes to the
- * Android log, and no value is passed from one method to another. One common path builds a String
+ * Android log, and no value is passed from one demo method to another. The static methods that
+ * pick a list item accept an optional --seed=<number> argument, which makes both of their list
+ * steps draw from one seeded Random. Without it, one common path builds a String
  * list, hands it with a Random to one helper and with a new Random to another, then casts that
  * second result to String and prints it after the label "Random item from list: ". Another common
  * path runs three nested helpers over one Calendar, formats its time with the pattern yyyy-MM-dd
@@ -24,25 +26,50 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so it holds no state of its own and its methods need no call
- * order; each method makes its own list, Calendar and Random as locals.
+ * The class declares only a constant, so it holds no state of its own and its methods need no call
+ * order; each demo method makes its own list, Calendar and Random as locals.
  */
 public class RandomListDemo6 {
+    // Prefix of the argument that makes the list steps repeatable, as in --seed=42.
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns the first seed found in args, or null when there is none. Other arguments are
+     * ignored, and args itself may be null. A seed that is not a valid long throws
+     * NumberFormatException.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                return Long.valueOf(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return null;
+    }
+
     // 随机选择列表项
     public static void printShuffledPickAndCalc(String[] args) {
+        Long seed = parseSeed(args);
         // This list object is passed to each of the next helpers in turn, so any change ccacabcb
         // or addAndRandom makes to it is what the pick below sees.
         ArrayList<String> list =
                 dbdbcaa_2.ddbbd("constituent", "viewpoint", "antenna", "barren", "incline");
         dbdbcaa_2.ccacabcb(list, "documentary", "specialist", "recreation", "requisite");
-        // The Random returned here is used only for the next step, while the pick on the following
-        // line gets a separate new Random, so the two steps do not share a generator.
+        // Without a seed, the Random returned here is used only for the next step and the pick gets
+        // a separate new Random. With a seed, one seeded Random replaces both, and the pick
+        // continues its sequence.
         Random random =
                 MiscUtils.addAndRandom("collaborate", list);
+        if (seed != null) {
+            random = new Random(seed);
+        }
         MiscUtils.removeRandom(list, random);
         // The cast throws ClassCastException if the helper hands back something that is not a
         // String; the value printed next is exactly what the helper returns.
-        String randomItem = (String) MiscUtils.pickRandom(list, new Random());
+        String randomItem = (String) MiscUtils.pickRandom(list, seed == null ? new Random() : random);
         Calendar cal1 = LogHelper.appendAndPrintCalendar(new StringBuilder("Random item from list: "),
                 randomItem, System.out);
         // Arguments are evaluated innermost first, so randomizeCalendarField runs, then
@@ -70,16 +97,20 @@
     /**
      * This follows the same path as printShuffledPickAndCalc. The list comes from makeListWithLog
      * instead, and four more strings go through addFourAndRandom, whose Random drives the first
-     * list step.
+     * list step unless args carries a seed.
      */
     public static void showRandomChoice(String[] args) {
+        Long seed = parseSeed(args);
         ArrayList<String> list = LogHelper.makeListWithLog(
                 System.out, "ready workpiece aspirational definite even symposium quantifiable",
                 "spectacle", "affection", "conquer");
         Random random = MiscUtils.addFourAndRandom(
                 list, "innumerable", "markedly", "outermost", "formula");
-        MiscUtils.removeRandom(list, random);
-        String randomItem = (String) MiscUtils.pickRandom(list, new Random());
+        if (seed != null) {
+            random = new Random(seed);
+        }
+        MiscUtils.removeRandom(list, random);
+        String randomItem = (String) MiscUtils.pickRandom(list, seed == null ? new Random() : random);
         Calendar cal1 = LogHelper.appendAndPrintCalendar(new StringBuilder("Random item from list: "),
                 randomItem, System.out);
         String randomizedDate = MiscUtils.shiftedDateFormat(cal1, Calendar.DAY_OF_MONTH,
@@ -109,12 +140,14 @@
     }
 
     public static void checkTimeAgainstRandomDate(String[] args) {
+        Long seed = parseSeed(args);
         // The list is built from three strings, and each of the two list steps below gets its own
-        // new Random.
+        // new Random unless args carries a seed, in which case both draw from one seeded Random.
         ArrayList<String> list = MiscUtils.makeList3(
                 "dysfunction", "solo", "deputy");
-        MiscUtils.removeRandom(list, new Random());
-        String randomItem = (String) MiscUtils.pickRandom(list, new Random());
+        Random random = seed == null ? new Random() : new Random(seed);
+        MiscUtils.removeRandom(list, random);
+        String randomItem = (String) MiscUtils.pickRandom(list, seed == null ? new Random() : random);
         Calendar cal1 = LogHelper.appendAndPrintCalendar(new StringBuilder("Random item from list: "),
                 randomItem, System.out);
         String randomizedDate = MiscUtils.shiftedDateFormat(cal1, Calendar.DAY_OF_MONTH,
